The date range list stops at the payroll end date, or 90 days back when that setting is empty, even if the range currently chosen is older. The user then sees no marked row and cannot tell what is selected. A choice far down the list is also off screen.

The list should continue without gaps to the chosen range, even when it would otherwise be empty, and open with that range in view. If the chosen dates match no listed range, open at the one containing their start. Choices starting over about five years ago need not extend the list.

The list is built by one loop that starts at the current range and moves one period back per pass. The only thing that decides how far it goes is `DateTimeHelper.isAfterDate(payrollEndDate, rangeEndDate)`. The payroll end date comes from a setting, and when that is empty it becomes today minus 90 days. The passed-in selection plays no part in the bound; it is only compared inside the loop to set `isSelected`.

That is the cause of the gap. A range is marked only if the loop happens to reach it. When the selection lies before the bound, no object ever gets `isSelected` set to true, and the user sees a list in which nothing is chosen although a choice is in force. The bound also moves by itself: with an empty setting it advances every day, so a range that is listed and picked now drops off the end later.

The second half of the problem sits in `init`. It finishes by calling `createDateRangeItems` and does nothing about the list position afterwards. Even when the selected range is present, the view starts at the newest row, and a selection a few months back has to be searched for by hand.

Take an example with weeks starting on Monday, today being 2024-06-12 and no payroll end date set. The bound is 2024-03-14. Assuming `isAfterDate` is true when its second argument is the later one, which the loop needs in order to run at all, the rows go from 2024-06-10 to 2024-06-16 down to 2024-03-11 to 2024-03-17, fourteen of them. If the selection is 2024-01-08 to 2024-01-14, none of the fourteen matches and every row has `isSelected` false.

I want the loop to continue for a second reason: the selected start has not been passed yet. The test for that is whether the range end, as a yyyy-MM-dd string, is on or after `selectedStartDate`. In the example the loop goes on through the week ending 2024-01-14, since that end is not before 2024-01-08, and stops at the next one, which ends on 2024-01-07. That gives 23 rows, the last of them marked, and the selection sits at position 22.

An obvious alternative is to append the selected range alone as one extra last row. It is shorter, but it leaves a hole between the bound and that row, and a user who wants the week next to the chosen one cannot pick it. It also behaves badly when the selection does not line up with any range. Moving the 90-day fallback further back is no answer either: it lengthens the list for everyone and does nothing when the payroll setting is filled in.

Comparing strings rather than dates is deliberate. The loop already formats both ends as yyyy-MM-dd and matches the selection by string equality, and in that format text order is date order. Parsing the argument would bring in the question of what the helper returns for text it cannot read, and I would rather not let the loop depend on that.

The new condition does need a floor. An empty `selectedStartDate` sorts before every date, so on the string test alone the loop would never end, and a date from a distant century would build an enormous list. I therefore follow the selection only if its start is not earlier than 1825 days before today. In the example that floor falls in June 2019, so an empty string or 2015-01-05 fails the check and the list keeps its fourteen rows. Text that sorts after all dates fails the other comparison on the first range, so it adds nothing either. A null start simply means there is no selection to follow.

Since the loop can now run for a few hundred weekly passes, I also want its progress to be unconditional. At present the step to the previous period sits inside the `try`, after the `put` calls, so if building an item threw, the same range would be tried again without end. With these string and boolean values that is very unlikely, but moving the item building into its own method, with the same catch and log text, lets the step run after every pass whatever happens. The step itself keeps its two forms, seven days for weeks and the day before the current start for pay periods.

For the opening position I look through the finished array for the range whose start and end enclose the selected start. That covers the exact match and also a selection that no longer lines up, for example after the week start setting has changed. With 2024-01-10 to 2024-01-16 the loop still ends at the week of 2024-01-08, the list opens there, and no row is marked, because marking still requires both strings to be equal. I do not want to flag a range that differs from what is really in force.

The scroll goes in `init`, after `createDateRangeItems`, because the items have to be in the adapter first and because `createDateRangeItems` is public: filling the list again should not move it under the user's finger. I call `setSelection` with the position minus one, so that one newer range stays above the chosen one and it is clear that the list continues upwards. In the example that is 21. When the selection is the current range, or none is found, the list is left at the top. `setSelection` works before the first layout, so nothing has to be posted.

Another case changes too. If the bound lies after the current range's end, the loop body never runs today and the list is empty. With a selection inside the five years, the list now runs from the current range back to that selection, which seems right, as an empty screen cannot show a choice. Without a selection it stays empty as before.

The filters screen starts this fragment with a bundle, so no caller has to change. It probably passes the dates in the format the list itself produces, but that is worth checking, because another format would be ignored rather than followed. The new array still goes to both `dateRangeItems` and the adapter, so a tap on one of the added rows resolves like any other.

A test should pin down the 23 rows without gaps and the one marked row for the January week, the unchanged fourteen for a null, empty or 2015 start, and the fact that a selection inside the bound adds no row. For pay periods it should check that the list ends with the period containing the selected start. The opening position deserves a case of its own for a selection at position 0, where no scroll happens, and for one that does not line up with a range.

@@ -2,7 +2,8 @@
  * Shows a list of past date ranges, either weeks or pay periods, from which the user picks one to
  * return to the calling screen. The range type and the currently selected start and end dates come
  * from the fragment arguments in onCreate. onCreateView then runs init and createDateRangeItems,
- * which steps backwards from the current range and stores each range as a JSON object shared by
+ * which steps backwards from the current range, as far as the passed-in selection if that is older
+ * than the usual bound, and stores each range as a JSON object shared by
  * dateRangeItems and the list adapter. A tap reads the object at that position and hands its dates
  * back through finishFragment.
  */
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class DateRangeFragment extends BrivaDorFragment implements AnalyticsTracking {
+    /**
+     * A selection that starts longer ago than this, about five years, does not extend the list.
+     */
+    private static final int MAX_SELECTION_AGE_DAYS = 1825;
+
     private JSONArray dateRangeItems;
     private DateRangeListAdapter dateRangeListAdapter;
     private String selectedStartDate, selectedEndDate;
@@ -93,6 +99,12 @@
         // The adapter must already exist here, because createDateRangeItems passes the new items
         // straight to it.
         createDateRangeItems();
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            // One newer range stays above the selected one, to show that the list goes on upwards.
+            dateRangeList.setSelection(selectedPosition - 1);
+        }
     }
 
     private class dateRangeItemClick implements AdapterView.OnItemClickListener {
@@ -116,7 +128,8 @@
 
     /**
      * Builds the ranges newest first, starting with the range that contains today, and marks the
-     * one that matches the passed-in selection.
+     * one that matches the passed-in selection. The list goes back to the payroll end date, or to
+     * the selection if that is older.
      */
     public void createDateRangeItems() {
         JSONArray dates = new JSONArray();
@@ -135,8 +148,8 @@
             rangeEndDate = dateTimeHelper.getPayPeriodDate(new Date(), false);
         }
 
-        // This date bounds how far back the list goes; an empty or absent setting falls back to 90
-        // days before today.
+        // This date bounds how far back the list goes unless the selection is older; an empty or
+        // absent setting falls back to 90 days before today.
         String payrollEndDateString = SettingService.INSTANCE.get("general", "payroll_end_date", "");
         if (payrollEndDateString.isEmpty()) {
             Date dateInThePastFor90Days = dateTimeHelper.addDaysToDate(new Date(), -90, false);
@@ -145,40 +158,20 @@
         Date payrollEndDate = dateTimeHelper.dateFromString(payrollEndDateString, "yyy-MM-dd");
 
         // The loop ends once isAfterDate returns false for the payroll end date against the
-        // current range end; each pass moves the range one period back.
-        while (DateTimeHelper.isAfterDate(payrollEndDate, rangeEndDate)) {
-            try {
-                String rangeStartDateString = dateTimeHelper.stringFromDate(rangeStartDate, "yyyy-MM-dd");
-                String rangeEndDateString = dateTimeHelper.stringFromDate(rangeEndDate, "yyyy-MM-dd");
-
-                JSONObject date = new JSONObject();
-
-                date.put("startDate", rangeStartDateString);
-                date.put("endDate", rangeEndDateString);
-
-                // A range is selected only if both strings equal the ones in the arguments, so
-                // null arguments never match.
-                if (rangeStartDateString.equals(selectedStartDate) && rangeEndDateString.equals(selectedEndDate)) {
-                    date.put("isSelected", true);
-                } else {
-                    date.put("isSelected", false);
-                }
-
-                dates.put(date);
-
-                if (selectedDateRangeItem == DateRangeFilterOption.DateRangeFilterOptionType.WEEKDATES) {
-                    // Weeks have a fixed length, so both ends step back exactly seven days.
-                    rangeStartDate = dateTimeHelper.addDaysToDate(rangeStartDate, -7, false);
-                    rangeEndDate = dateTimeHelper.addDaysToDate(rangeEndDate, -7, false);
-                } else {
-                    // Pay periods can vary in length, so the new end is the day before the current
-                    // start, and the new start is the start of the period holding that day.
-                    rangeEndDate = dateTimeHelper.addDaysToDate(rangeStartDate, -1, false);
-                    rangeStartDate = dateTimeHelper.getPayPeriodDate(rangeEndDate, true);
-                }
-
-            } catch (JSONException e) {
-                TLog.error("DateRangeFragment - createDateRangeItem - stackTrace: \n" + Log.getStackTraceString(e));
+        // current range end and the selection needs no older range; each pass moves the range one
+        // period back.
+        while (DateTimeHelper.isAfterDate(payrollEndDate, rangeEndDate) || isNeededForSelection(rangeEndDate)) {
+            addDateRangeItem(dates, rangeStartDate, rangeEndDate);
+
+            if (selectedDateRangeItem == DateRangeFilterOption.DateRangeFilterOptionType.WEEKDATES) {
+                // Weeks have a fixed length, so both ends step back exactly seven days.
+                rangeStartDate = dateTimeHelper.addDaysToDate(rangeStartDate, -7, false);
+                rangeEndDate = dateTimeHelper.addDaysToDate(rangeEndDate, -7, false);
+            } else {
+                // Pay periods can vary in length, so the new end is the day before the current
+                // start, and the new start is the start of the period holding that day.
+                rangeEndDate = dateTimeHelper.addDaysToDate(rangeStartDate, -1, false);
+                rangeStartDate = dateTimeHelper.getPayPeriodDate(rangeEndDate, true);
             }
         }
         // Both references get the same new array so that clicks index what the adapter shows.
@@ -186,6 +179,56 @@
         dateRangeListAdapter.setDateItems(dates);
     }
 
+    private void addDateRangeItem(JSONArray dates, Date rangeStartDate, Date rangeEndDate) {
+        try {
+            String rangeStartDateString = dateTimeHelper.stringFromDate(rangeStartDate, "yyyy-MM-dd");
+            String rangeEndDateString = dateTimeHelper.stringFromDate(rangeEndDate, "yyyy-MM-dd");
+
+            JSONObject date = new JSONObject();
+            date.put("startDate", rangeStartDateString);
+            date.put("endDate", rangeEndDateString);
+            // A range is selected only if both strings equal the ones in the arguments, so null
+            // arguments never match.
+            date.put("isSelected", rangeStartDateString.equals(selectedStartDate) && rangeEndDateString.equals(selectedEndDate));
+            dates.put(date);
+        } catch (JSONException e) {
+            TLog.error("DateRangeFragment - createDateRangeItem - stackTrace: \n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Tells whether a range with this end must be listed to reach the passed-in selection. The
+     * yyyy-MM-dd strings sort in date order, so they are compared as text.
+     */
+    private boolean isNeededForSelection(Date rangeEndDate) {
+        if (selectedStartDate == null) {
+            return false;
+        }
+        // Without this floor an empty or very old start date would keep the loop running.
+        Date oldestDate = dateTimeHelper.addDaysToDate(new Date(), -MAX_SELECTION_AGE_DAYS, false);
+        if (selectedStartDate.compareTo(dateTimeHelper.stringFromDate(oldestDate, "yyyy-MM-dd")) < 0) {
+            return false;
+        }
+        return dateTimeHelper.stringFromDate(rangeEndDate, "yyyy-MM-dd").compareTo(selectedStartDate) >= 0;
+    }
+
+    /**
+     * Returns the position of the range that holds the selected start date, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        if (selectedStartDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateRangeItems.length(); i++) {
+            JSONObject date = dateRangeItems.optJSONObject(i);
+            if (date.optString("startDate").compareTo(selectedStartDate) <= 0
+                    && date.optString("endDate").compareTo(selectedStartDate) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getAnalyticsScopeArea() {
         return "filters";
